Opening a single chat from the home tab handles a missing user id in three different ways. A conversationId with too few parts is logged and the tap is ignored. One whose id part is not a number throws out of openConversation. A session with neither a singleChatId nor a conversationId tries to show a room for user -1. We want one outcome: when no numeric user id can be obtained from the session, the tap is logged as it is today for short ids, nothing opens and nothing throws. Sessions with a usable id must open the same room as before.

In the single chat branch, openConversation works out a user id and hands it to showRoom. It takes singleChatId unless that is -1, and otherwise splits conversationId on colons. All of this sits inside one nested expression assigned to id, and each way of failing to find an id leaves that expression differently. That is the cause of the uneven behaviour: no single point decides that the session has no user id.

The three failures are easy to tell apart. With three parts or fewer, uid stays empty, so the code logs "normal session click" and returns. With more than three parts, array[2].toLong() runs first and throws NumberFormatException if the third part is not a number. The later uid.toLong() can also throw, when the fourth part is chosen and is neither empty nor numeric. With an empty conversationId, the outer else supplies -1L and showRoom is called with it. Since -1 is the very value the code uses to mean that singleChatId is absent, passing it on as a user is almost certainly unintended.

The rule I want is that the lookup returns either a user id or null, and openConversation reacts to null in one place. I therefore move the lookup into a private function, singleChatUserId, that returns Long?. The caller keeps the existing log call and return for the null case. After that check id is smart-cast to Long, so the showRoom call stays exactly as it stands.

Wrapping the existing expression in a try/catch for NumberFormatException would be smaller, but it would leave the -1 case open and bury the decision deeper. toLongOrNull says directly that a non-numeric part means no id. I also considered sending such sessions through enterImRoom with conversationShortId, as the other branch does. The comment there describes that value as the room's IM room id, and I have no grounds to assume it names a room for a single chat, so a fallback could open the wrong thing. Logging and stopping is already what short ids get, so I extend that outcome to the other cases.

Two inputs show the difference, both with singleChatId at -1. Take conversationId "a:b:x:77": today the third part "x" goes to toLong and the tap throws, while under the new code toLongOrNull gives null, the click is logged and the function returns. Now take an empty conversationId: today id becomes -1 and showRoom is asked for user -1. In the new code, splitting an empty string yields a list with one empty element, the size check sees no more than three parts, and the result is again null. The separate isNotEmpty test is therefore no longer needed.

Valid ids have to resolve as they do now. For "a:b:42:77" with sessionTimeout 42, the third part matches and the answer is 77; with any other sessionTimeout it is 42. The comparison with sessionTimeout looks odd by its name, but it decides which part is used, so I keep it as it is. A singleChatId other than -1 still wins before conversationId is looked at.

Some edges need care. In "a:b::77" the third part is empty, which throws today and gives null afterwards. In "a:b:42:" with sessionTimeout 42 the fourth part is empty; today that is logged and ignored, and it stays so because toLongOrNull returns null for an empty string. In "a:b:42:x" with a different sessionTimeout the fourth part is never read, so 42 is still used. I do not try the fourth part when the third is unreadable, because the comparison that chooses between them can no longer be made.

The comments have to follow the behaviour. The file header says a single chat is shown as a room by user id, which now needs the exception for sessions that yield none, and the function's own doc comment should say the same. The explanation of the lookup order, with its worked example, belongs next to the lookup, minus the clause about ending at -1. The warning that a non-numeric third part throws goes away, because it would be false.

A test should pin both sides of the change. For sessions without a usable id, it should check that showRoom is not called and nothing is thrown, covering an empty conversationId, three parts, a non-numeric third part and a non-numeric chosen fourth part. For usable sessions, it should check the id passed to showRoom for a set singleChatId and for both outcomes of the sessionTimeout comparison. LoginService and RoomService are obtained through PluginManager, so the test probably has to register fakes there; how that is done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a home-tab conversation. It stops with a toast when offline, then picks an entry scene
- * from the last message type and unread count. A single chat is shown as a room by user id; any
- * other chat type enters an IM room by short id.
+ * from the last message type and unread count. A single chat is shown as a room by user id, or
+ * only logged when its session yields no user id; any other chat type enters an IM room by
+ * short id.
  */
 package app.home.ui
 
@@ -20,6 +21,7 @@
 
 /**
  * 打开会话
+ * 单聊取不到用户 id 时只记录日志，不进入房间
  */
 fun openConversation(context: Context, info: UserSessionInfo) {
     // The offline check applies only while privateApiAccessEnabled is set in
@@ -41,28 +43,12 @@
         scene = 0
     }
     if (info.chatType == 1) {
-        // The id comes from singleChatId unless it is -1, else from conversationId, else it is -1.
-        // For example, "a:b:42:77" with sessionTimeout 42 gives 77; with any other sessionTimeout
-        // it gives the third part, 42.
-        val id = if (info.singleChatId != -1L) info.singleChatId else if (info.conversationId.isNotEmpty()) {
-            val array = info.conversationId.split(":")
-            var uid = ""
-            if (array.size > 3) {
-                // A non-numeric third part makes toLong throw here.
-                if (PluginManager.getApi(LoginService::class.java).sessionTimeout == array[2].toLong()) {
-                    uid = array[3]
-                } else {
-                    uid = array[2]
-                }
-            } else {
-                uid = ""
-            }
-            if (uid.isEmpty()) {
-                log("homeAction", "normal session click $info")
-                return
-            }
-            uid.toLong()
-        } else -1L
+        val id = singleChatUserId(info)
+        // Without a user id there is no room to show, so the click is only logged.
+        if (id == null) {
+            log("homeAction", "normal session click $info")
+            return
+        }
         PluginManager.getApi(RoomService::class.java).showRoom(context, id, false, false, scene, AppLocation("main", "message_list"))
     } else {
         // Other chat types enter by conversationShortId (the room's IM room id), with name and icon prefilled.
@@ -73,3 +59,23 @@
         PluginManager.getApi(RoomService::class.java).enterImRoom(context, info.conversationShortId, scene, -1L, true, AppLocation("main", "message_list"), roomInfo)
     }
 }
+
+/**
+ * Returns the user id to show for a single chat, or null when the session yields none.
+ * The id comes from singleChatId unless it is -1, else from conversationId.
+ * For example, "a:b:42:77" with sessionTimeout 42 gives 77; with any other sessionTimeout
+ * it gives the third part, 42.
+ */
+private fun singleChatUserId(info: UserSessionInfo): Long? {
+    if (info.singleChatId != -1L) {
+        return info.singleChatId
+    }
+    val parts = info.conversationId.split(":")
+    if (parts.size <= 3) {
+        return null
+    }
+    // A part that is not a number counts as no id.
+    val third = parts[2].toLongOrNull() ?: return null
+    val sessionTimeout = PluginManager.getApi(LoginService::class.java).sessionTimeout
+    return if (sessionTimeout == third) parts[3].toLongOrNull() else third
+}
